The onboarding tile for installed apps merges three inputs (installed apps, offers and the challenge set) into a value whose parts are known only by position. The merging code repeats the same carry-over logic for each input, and the rendering code needs a non-null assertion to read the offers. The view model for installed apps is also held under two names. A swapped position is easy to miss in review. Please rework this so that each input is identified by name and the rendering needs no assertion. What users see must stay the same.

The tile depends on three LiveData sources: installed apps, offers and the challenge set. In `onViewCreated`, `combinedData` is a `MediatorLiveData` of a `Triple`, and each source callback reads the current triple, replaces its own slot and copies the other two. The observer then reads `first`, `second` and `third`, and decides whether to show the tile. The logic works, but nothing in it says which slot is which, so I have to keep the type declaration in mind while I read the rest.

The three callbacks are where a mistake is easiest to make. Each one repeats `val current = combinedData.value` and then builds a new `Triple` with two safe-call reads and one new value. The three slot types differ, so the compiler probably catches most swaps today. That protection comes from the types and not from the code's structure, and it would vanish if two inputs ever shared a type.

The observer has a related weakness. The `if` condition checks that `triple.second` and `triple.third` are not null. A few lines later the code reads `triple.second!!` for the offers and `triple.third?.challenges` for the challenges. The same guarantee is therefore expressed in two ways, one that would crash and one that would silently pass null. Neither form is needed if the values that were checked are also the values that are used.

The duplicate view model adds to the confusion. `appsViewModel` and `offersViewModel` are both declared as `InstalledAppsViewModel by activityViewModels()`, and the comment above the second has to explain that they are the same instance. I prefer to remove the need for that comment by reading both `installedAppsData` and `offers` from `appsViewModel`. The delegate resolves by type within the activity, so the offers stream is the same object as before.

My approach is a small private data class, `TileSources`, with the nullable properties `apps`, `offers` and `challengeSet`, each defaulting to null. A data class fits because every callback wants the previous snapshot with one property replaced, which is exactly what `copy` with a named argument does. An instance built with no arguments also describes the state before anything has arrived, so the starting point no longer depends on safe calls against a missing triple.

The merging moves into `mergeSources`, which registers the three sources in the same order as today and returns the mediator. The read-modify-write step sits in one private extension, `update`, which takes the current value or an empty `TileSources` and stores the result of the change. Each callback then states only which property it replaces. `onViewCreated` keeps the `observe` call and the decision about what to display.

I considered keeping the `Triple` and destructuring it in the observer. That would give the parts local names on the reading side, but destructuring is still positional, and the three callbacks would keep their `first`, `second` and `third` reads. I also considered having the mediator emit only a finished, non-null result once everything is present. That would need a separate signal for hiding the tile, whereas the observer already handles hiding with one early return, so I leave that decision where it is.

In the observer I read `sources.offers` and `sources.challengeSet` into local values before the check. After the early return, Kotlin smart-casts both to non-null, so `submit` receives `offers` directly and `challengeSet.challenges` without a safe call. The `!!` disappears because the compiler can now prove what the condition established. The condition itself keeps the same three tests: an empty app list, missing offers or a missing challenge set each hide the tile.

Take an example where the installed apps arrive first with three entries. Under the present lines the mediator holds a `Triple` of that response, null and null. `items` has size 3, `triple.second` is null, and `hasApps` is set to false. Under the new lines the mediator holds a `TileSources` with `apps` set and the other two properties null. `items` again has size 3, `offers` is null, and `hasApps` is set to false. Both versions return before they touch the label or the adapter.

Suppose the offers arrive next as a list of two, followed by a challenge set. At present the last callback carries over `first` and `second`, the condition is false, `hasApps` becomes true, and `count` is 3. The adapter gets the three apps, the challenges from the set and the two offers. With the new code the last callback copies the snapshot with only `challengeSet` replaced, so `apps` and `offers` survive, `count` is 3 again, and `submit` gets the same arguments in the same order.

A source can also emit null after it has emitted a real value. Today that null overwrites its slot and the tile hides. The new code has to do the same, and it does: `copy(offers = offers)` with a null argument passes null explicitly, so the property becomes null and does not keep its old value. An empty offers list stays different from a null one, because only null counts as missing in the condition, and an empty list still lets the tile appear.

Notification behaviour needs a check too, because a data class brings structural equality with it. `LiveData` does not compare old and new values when one is set, so a source that emits an equal value still reaches the observer, as it does now. I add no filtering on top of that, since skipping repeated values would be a separate decision. The observer also never receives a null snapshot from these callbacks, because the mediator has no value until a source emits and `update` always stores a `TileSources`.

The surroundings need little adjustment. The `combined` field takes the new element type and keeps its role, so `releaseViews` can still detach the observer through `removeObservers`. The header comment mentions a `Triple`, so it has to name the new type. The generated binding receives this fragment through `setFragment`, and that contract is untouched because everything I introduce is private to the class.

A test should feed the three sources in each of the six possible orders and assert that `hasApps` turns true only after the last one. It should then replace a single source and check that the other two values still reach the adapter. Two further cases are worth pinning: a non-empty app list followed by an empty one sets `hasApps` back to false, and so does a null emission from offers or challenges. An empty but non-null offers list should keep the tile shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary tile of the user's installed apps on an onboarding screen, and opens an offer's
  * detail page when one is tapped. Three activity-scoped LiveData sources (installed apps, offers,
- * challenge set) are merged into one MediatorLiveData of a Triple. The merged value drives the
+ * challenge set) are merged into one MediatorLiveData of TileSources. The merged value drives the
  * label, the visibility flag and the list adapter's contents. The layout binding reads the public
  * observable fields through setFragment, and releaseViews drops the adapter and the merged
  * observer.
@@ -47,19 +47,13 @@
 
     private val appsViewModel: InstalledAppsViewModel by activityViewModels()
     private val tilesViewModel: EngageViewModel by activityViewModels()
-    /**
-     * activityViewModels resolves by type within the activity, so this is the same
-     * InstalledAppsViewModel instance as appsViewModel, read for its offers stream.
-     */
-    private val offersViewModel: InstalledAppsViewModel by activityViewModels()
     private val challengesViewModel: ChallengesViewModel by activityViewModels()
 
     private var adapter: InstalledAppsAdapter? = null
     /**
      * Kept only so releaseViews can detach the observer registered in onViewCreated.
      */
-    private var combined:
-            MediatorLiveData<Triple<InstalledAppsResponse?, List<App>?, ChallengeSet?>>? = null
+    private var combined: MediatorLiveData<TileSources>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,36 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val combinedData =
-            MediatorLiveData<Triple<InstalledAppsResponse?, List<App>?, ChallengeSet?>>()
+        val combinedData = mergeSources()
 
-        // Each source replaces its own slot and keeps the other two
-        combinedData.addSource(this.appsViewModel.installedAppsData) {
-            // The mediator starts with a null value, so each slot begins as null until its own
-            // source emits.
-            val current = combinedData.value
-            combinedData.value = Triple(it, current?.second, current?.third)
-        }
-        combinedData.addSource(offersViewModel.offers) {
-            val current = combinedData.value
-            combinedData.value = Triple(current?.first, it, current?.third)
-        }
-        combinedData.addSource(challengesViewModel.challengeSet) {
-            val current = combinedData.value
-            combinedData.value = Triple(current?.first, current?.second, it)
-        }
-
-        combinedData.observe(viewLifecycleOwner) { triple ->
-            val items = triple.first?.installedApps ?: emptyList()
+        combinedData.observe(viewLifecycleOwner) { sources ->
+            val items = sources.apps?.installedApps ?: emptyList()
+            val offers = sources.offers
+            val challengeSet = sources.challengeSet
             // All three parts are required. For example, apps that arrive before offers leave the
             // tile hidden until offers also emit.
-            if (items.isEmpty() || triple.second == null || triple.third == null) {
+            if (items.isEmpty() || offers == null || challengeSet == null) {
                 hasApps.set(false)
                 return@observe
             }
-
-            val offers = triple.second!!
-            val challenges = triple.third?.challenges
 
             hasApps.set(true)
             val count = items.size
@@ -123,7 +99,7 @@
             label.set(getString(formatResId, count.toString()))
             // The safe call skips the update if the adapter has already been cleared by
             // releaseViews.
-            adapter?.submit(items, challenges, offers)
+            adapter?.submit(items, challengeSet.challenges, offers)
         }
 
         combined = combinedData
@@ -161,4 +137,45 @@
         combined?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Merges the three sources into one stream. Each source replaces only its own part of the
+     * snapshot and keeps the latest values of the other two.
+     */
+    private fun mergeSources(): MediatorLiveData<TileSources> {
+        val merged = MediatorLiveData<TileSources>()
+
+        // Installed apps and offers are two streams of the same view model.
+        merged.addSource(appsViewModel.installedAppsData) { response ->
+            merged.update { it.copy(apps = response) }
+        }
+        merged.addSource(appsViewModel.offers) { offers ->
+            merged.update { it.copy(offers = offers) }
+        }
+        merged.addSource(challengesViewModel.challengeSet) { challengeSet ->
+            merged.update { it.copy(challengeSet = challengeSet) }
+        }
+
+        return merged
+    }
+
+    /**
+     * Stores the result of applying [change] to the current snapshot. A new mediator has no value
+     * yet, so the first change is applied to an empty snapshot.
+     */
+    private fun MediatorLiveData<TileSources>.update(
+        change: (TileSources) -> TileSources,
+    ) {
+        value = change(value ?: TileSources())
+    }
+
+    /**
+     * Snapshot of the latest value of every source the tile is built from. A part is null until
+     * its own source emits, and becomes null again if that source emits null.
+     */
+    private data class TileSources(
+        val apps: InstalledAppsResponse? = null,
+        val offers: List<App>? = null,
+        val challengeSet: ChallengeSet? = null,
+    )
+
 }
